A test alert whose payload text is not a JSON object never reaches the log service, and the caller gets no response at all. The payload is parsed as a JSON object before the send is attempted, so plain text, a JSON array or a missing payload makes sendNotification throw instead of answering. Such alerts should still be delivered: arrays nested as JSON, an empty payload sent as a null alert, and anything unparseable sent as its raw text together with the parser's reason. sendNotification should then answer with a status code for these events like it does for any other.

Today sendNotification skips events with no alert or an alert type containing "Endpoint" and then calls buildPayload outside the try block. The comment there says this is deliberate: an alert payload string that is not valid JSON throws out of the method rather than becoming a status code. The throw comes from buildPayload, which does new JSONObject(e.getAlert().getAlertPayloadStr()) with nothing around it. So the only payload shape this endpoint can deliver is a JSON object. Anything else escapes as a runtime exception to the service that called sendNotification, and no POST is made.

The limit is self-imposed. The alert payload is an arbitrary string carried on the event. Nesting it as an object is a convenience for searching in the log service, not something the log service requires. Losing the whole alert because it is not a JSON object is worse than sending it in a less structured form. The existing catch only maps exceptions thrown inside the try to status codes, so a parse failure never reaches that path.

One option is to move buildPayload inside the try, so the JSONException is caught and passed to Network.parseExceptionForHTTPResponseCode. That turns the throw into some status code, but the alert is still dropped, and the code would describe a network failure that never happened. The better fix is in the payload building itself, so that every alert produces a body that can be sent. I add a private helper, putAlertPayload, that buildPayload calls in place of the bare constructor. Once that helper cannot throw on bad input, buildPayload can stay outside the try. Its comment has to change, because an invalid payload no longer leaves the method.

The helper handles the payload in three cases. A null or blank string is put under "alert" as JSONObject.NULL. Using JSONObject.NULL matters, because putting a Java null would drop the key entirely and hide the fact that an alert was present. For a non-blank string, text starting with "[" is parsed as a JSONArray and everything else as a JSONObject, so valid arrays nest just as objects already do. If either parse throws a JSONException, the raw original text goes under a separate key, alertRaw, and the parser's message goes under alertParseError. The "alert" key is left out in that case. Anyone querying structured fields of "alert" then never finds a string where an object is expected, and the raw text stays searchable. Both key names become private constants, since they form part of the body shape.

Objects behave as before. A payload of {"severity":"high"} still becomes "alert": {"severity":"high"}, next to eventId and eventType, and the POST goes out as it does today. I trim before parsing. The JSON tokener already skips leading whitespace, so trimming changes nothing for valid objects. It only lets the "[" check see through leading blanks.

The new cases work like this. A payload of "disk full" today fails on the opening character with a JSONException, and the method throws before calling network.transmitData. With the helper, the body carries eventId, eventType, "alertRaw": "disk full" and "alertParseError" with the parser's message, and the method returns whatever status the send produces. A payload of [1,2] today fails the same way. With the helper it goes out as "alert": [1,2]. A null payload today probably ends in a NullPointerException from the tokener, depending on the library version. With the helper it goes out as "alert": null.

The caller still sees the same signature and the same ResponseEntity for every event it could send before. The service constructs the endpoint with a URL and calls sendNotification(e), and neither of those changes. The one difference it will notice is intended: events that used to throw now return a response mapped from the send's status code. The agentAlert branch of buildPayload stays as it is; it is only reached when getAlert() is null, which the skip check already filters out. Adding the helper needs imports for JSONArray and JSONException from the org.json package the file already uses. The warn logging follows the existing use of logger in sendNotification.

Edge cases. A string like "42" or a quoted JSON string does not start with "[" and is not an object, so it goes through the raw path, which is right for a scalar. Text that starts with "[" but is malformed also fails parsing and goes raw. Whitespace-only text counts as empty. JSONException is unchecked and the only thing either constructor throws for bad text, so catching it alone is enough.

A test should check that an object payload produces the same body as today. It should check that an array nests under "alert", that null and blank payloads produce an explicit null "alert", and that plain text produces alertRaw with the untrimmed original plus a non-empty alertParseError and no "alert" key. Above all, it should check that sendNotification returns a ResponseEntity rather than throwing for each of these.

@@ -11,6 +11,8 @@
 import com.solnotia.util.network.HttpResponseInfo;
 import com.solnotia.util.network.Network;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,10 @@
 import org.springframework.http.ResponseEntity;
 
 public class LogglyEndpoint extends Endpoint {
+
+    // Keys used when the alert payload cannot be nested as JSON.
+    private static final String RAW_ALERT_KEY = "alertRaw";
+    private static final String ALERT_PARSE_ERROR_KEY = "alertParseError";
 
     private final String webhookUrl;
     private final Logger logger;
@@ -39,8 +45,8 @@
         }
 
 
-        // Built outside the try, so an alert payload string that is not valid JSON throws out of
-        // this method instead of becoming a status code.
+        // Built outside the try; an alert payload string that is not valid JSON is sent as raw
+        // text (see putAlertPayload) rather than throwing, so building the payload cannot fail here.
         JSONObject payload = buildPayload(event);
         int httpResponseCode;
         try {
@@ -61,15 +67,41 @@
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
 
+    /**
+     * Puts the alert payload string into the outgoing payload. A JSON object or array nests under
+     * "alert"; an empty payload becomes a null "alert"; anything else is sent as raw text together
+     * with the reason it could not be parsed.
+     */
+    private void putAlertPayload(JSONObject payload, String alertPayloadStr) {
+        if (alertPayloadStr == null || alertPayloadStr.trim().isEmpty()) {
+            logger.warn("Alert payload is empty - sending null alert");
+            payload.put("alert", JSONObject.NULL);
+            return;
+        }
+
+        String trimmed = alertPayloadStr.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                payload.put("alert", new JSONArray(trimmed));
+            } else {
+                payload.put("alert", new JSONObject(trimmed));
+            }
+        } catch (JSONException ex) {
+            logger.warn("Alert payload is not valid JSON - sending raw text instead: " + ex.getMessage());
+            payload.put(RAW_ALERT_KEY, alertPayloadStr);
+            payload.put(ALERT_PARSE_ERROR_KEY, ex.getMessage());
+        }
+    }
+
     private JSONObject buildPayload(Event e) {
         JSONObject payload = new JSONObject();
 
         payload.put("eventId", e.getEventId());
 
         if (e.getAlert() != null) {
-            // The alert payload string is parsed so that it nests as a JSON object rather than a
-            // string.
-            payload.put("alert", new JSONObject(e.getAlert().getAlertPayloadStr()));
+            // The alert payload string is parsed so that it nests as JSON rather than a string; a
+            // payload that cannot be parsed is sent as its raw text instead.
+            putAlertPayload(payload, e.getAlert().getAlertPayloadStr());
         } else {
             payload.put("agentAlert", e.getAgentAlert());
         }
